Reading the modifiers of a MIL-STD-2525 symbol is awkward. A caller must walk the indices and pair keys with values by hand, and a lookup by code never says what comes back for a modifier that is not applied. The contract also leaves the valid index range unstated.

Callers should be able to ask any coded symbol whether a modifier is applied and at which position, and to obtain all applied modifiers with their values, in order, as a read-only snapshot. Existing implementations must keep compiling and behaving as they do, and the documentation should state these rules.

The interface offers three primitive ways into the modifiers of a symbol: a count, a key per index, and a value either per index or per modifier code. Everything a caller wants beyond that has to be assembled outside. The usual shape is a loop from zero to getTextModifierCount that fetches the key and then the value at the same index. MilitarySymbol already loops over the count and calls getTextModifierKey for each position, and PimCodecV10 starts from the count as well, so the need is not theoretical.

The second weakness is the lookup by code. The documentation of getTextModifierValue with a String argument says it returns the currently applied value of the modifier with the specified code, and stops there. It does not say what happens when that modifier is not applied. An implementation may return null, an empty string or something else and still be within the text. A caller that wants to know whether a modifier is there at all therefore has to guess from the value, or fall back to the index loop.

The index contract is thin too. The count is described as the number of modifiers applied to the instance, and the parameter of getTextModifierKey is simply called the index. That indices start at zero and end one below the count is the obvious reading, and the loop in MilitarySymbol relies on it, but it is nowhere written down. If I am going to build on that range inside the interface, I should state it where implementers will read it.

So I want two questions answered directly on the interface: is this modifier applied, and what is applied altogether. For the first I provide indexOfMS2525TextModifier, which returns the first matching position or -1, and hasMS2525TextModifier, which is just that position compared with zero. Returning the position is worth having in itself, because it can go straight into the existing lookup by index without a second search. For the second I provide getMS2525TextModifiers, which returns a map from code to value.

These have to be default methods. The interface is implemented in several places, including anonymous classes in the symbol icon factories and probably classes of users, so a new abstract method would break every one of them. The three primitives are enough to compute everything, so the defaults need no cooperation from implementers. This does require a language level of Java 8 or later for the module, which I still have to check in the build. A separate utility class would avoid that requirement, but it would hide the question away from the type that people actually hold.

Naming needs some care. SidcDataObject implements both this interface and ILcdAPP6ACoded, which probably has similar modifier methods. If both interfaces ever gain a default with the same signature, a class that implements both no longer compiles until it overrides the method. Putting MS2525 in the names, as getMS2525Code and getMS2525Standard already do, keeps that from happening and also makes a clash with a method in a user's own class unlikely.

Take a symbol that reports "Movement direction" with value "90" at index 0 and "country" with value "BE" at index 1. Today the caller sees a count of 2 and makes four indexed calls to learn both pairs, then builds its own collection. With the new method the result is one map whose iteration gives "Movement direction" to "90" first and "country" to "BE" second. Asking for the position of "country" gives 1, and passing that 1 to the indexed lookup gives "BE".

On the same symbol, asking for sEffectiveTime through the lookup by code gives whatever the implementation chooses, and the contract leaves the caller unable to interpret it. The new position query gives -1 for "Effective time" and the presence query gives false, whatever the implementation does for absent codes. The spelling matters: "MovementDirection" without the space is also not found, because I compare the strings literally. That agrees with the existing remark that the two keys with spaces must be passed exactly as written.

I considered a forgiving comparison that ignores case and spaces. I decide against it, since it could report a modifier as applied under a spelling that the lookup by code then does not recognise, and the two answers would disagree. One thing remains to be checked: MilitarySymbol passes the reported keys through ModifierRegistry2, which suggests that some implementations may report a key in a spelling of their own. The documentation therefore says that the comparison is against the keys as getTextModifierKey reports them.

Deriving presence from the lookup by code, by testing for null, would be shorter. It would also bake in exactly the assumption that the contract does not make. An index search rests only on the count and the keys, which are specified, and it gives the right answer even when an applied modifier carries a null value. For the same reason the map keeps a null value under its key, so containsKey on the result agrees with the presence query in that case too.

A symbol should not report the same key twice, but nothing forbids it. The position query returns the first match, so the map has to keep the first value as well; a plain put would keep the last one and the two would contradict each other. The containsKey check before storing takes care of that, also when the first value is null, where putIfAbsent would replace it. Comparing through Objects.equals means that a null code simply matches nothing on an ordinary symbol and does not throw.

The map is a LinkedHashMap so that it follows index order, and it is wrapped as unmodifiable. ILcdEditableMS2525bCoded extends this interface, so a caller could easily believe that storing into the map changes the symbol. Failing on such a write is kinder than losing it. The content is copied at the time of the call, so later changes to an editable symbol do not show up in a map obtained earlier, and the documentation calls it a snapshot. A live view would have to handle removal during iteration, which is more than anyone needs here.

A test should use a small stub implementation with a fixed list of pairs. It should pin the order of the map, the position and presence of an applied key, -1 and false for an absent one, and an empty map when the count is zero. It should also cover a null value under an applied key, a key reported twice with different values, and the exception on writing to the map. None of the existing method signatures or constant values change, so current callers keep the answers they get now.

@@ -1,7 +1,17 @@
 package com.luciad.symbology.milstd2525b.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>An interface from which all MIL-STD-2525 symbology compliant objects should inherit.</p>
+ *
+ * <p>The modifiers applied to an object can be read one by one, by index or by modifier code, or
+ * all at once using {@link #getMS2525TextModifiers()}. Use
+ * {@link #hasMS2525TextModifier(String)} to find out whether a modifier is applied. These queries
+ * are derived from the indexed methods, so implementations do not need to provide them.</p>
  */
 public interface ILcdMS2525bCoded {
 
@@ -53,14 +63,16 @@
 
   /**
    * Unlike the modifier names above, these two keys contain spaces, so they must be passed exactly
-   * as written.
+   * as written. {@link #indexOfMS2525TextModifier(String)} and
+   * {@link #hasMS2525TextModifier(String)} do not find them under any other spelling.
    */
   String sEffectiveTime = "Effective time";
   String sMovementDirection = "Movement direction";
 
   /**
    * Lower-case keys read and written through the modifier set by the country, status, affiliation
-   * and order-of-battle accessors.
+   * and order-of-battle accessors. They are only part of {@link #getMS2525TextModifiers()} for
+   * objects that report them through {@link #getTextModifierKey(int)}.
    */
   String sAffiliation = "affiliation";
   String sCountry = "country";
@@ -86,7 +98,8 @@
 
   /**
    * Returns the number of text modifiers that are applied
-   * to this instance.
+   * to this instance. The valid modifier indices run from 0 up to, but not
+   * including, this number.
    * @return the number of set modifiers
    */
   int getTextModifierCount();
@@ -94,7 +107,7 @@
   /**
    * Returns the modifier code of the modifier at the specified
    * index.
-   * @param aIndex the index
+   * @param aIndex the index, at least 0 and less than {@link #getTextModifierCount()}
    * @return the modifier code
    */
   String getTextModifierKey( int aIndex );
@@ -108,7 +121,9 @@
 
   /**
    * Returns the currently applied value of the modifier with the
-   * specified code.
+   * specified code. The result for a modifier that is not applied depends on
+   * the implementation; use {@link #hasMS2525TextModifier(String)} to find out
+   * whether a modifier is applied.
    * @param aModifierCode the modifier code
    * @return the value of the modifier
    */
@@ -116,9 +131,54 @@
 
   /**
    * Returns the value of the modifier at the specified index.
-   * @param aModifierIndex the index
+   * @param aModifierIndex the index, at least 0 and less than {@link #getTextModifierCount()}
    * @return the value of the modifier at the specified index
    */
   String getTextModifierValue( int aModifierIndex );
 
+  /**
+   * Returns the index of the first applied modifier with the specified code. The code is
+   * compared literally with the codes returned by {@link #getTextModifierKey(int)}.
+   * @param aModifierCode the modifier code
+   * @return the index of the modifier, or -1 if no such modifier is applied
+   */
+  default int indexOfMS2525TextModifier( String aModifierCode ) {
+    for ( int i = 0; i < getTextModifierCount(); i++ ) {
+      if ( Objects.equals( aModifierCode, getTextModifierKey( i ) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether a modifier with the specified code is applied to this instance,
+   * regardless of its value.
+   * @param aModifierCode the modifier code
+   * @return true if the modifier is applied, false otherwise
+   * @see #indexOfMS2525TextModifier(String)
+   */
+  default boolean hasMS2525TextModifier( String aModifierCode ) {
+    return indexOfMS2525TextModifier( aModifierCode ) >= 0;
+  }
+
+  /**
+   * Returns a snapshot of all modifiers that are applied to this instance, in the order of
+   * their indices. Later changes to this instance are not reflected in the returned map.
+   * If a modifier code is reported more than once, the value at its first index is used.
+   * @return an unmodifiable map from modifier code to modifier value, empty if no modifiers
+   *         are applied
+   */
+  default Map<String, String> getMS2525TextModifiers() {
+    Map<String, String> modifiers = new LinkedHashMap<String, String>();
+    for ( int i = 0; i < getTextModifierCount(); i++ ) {
+      String key = getTextModifierKey( i );
+      // Not putIfAbsent, that would replace a null value found at an earlier index.
+      if ( !modifiers.containsKey( key ) ) {
+        modifiers.put( key, getTextModifierValue( i ) );
+      }
+    }
+    return Collections.unmodifiableMap( modifiers );
+  }
+
 }
